The viewer test checks the flip between a pass's front and back only for the generic pass, because only the last viewer opened in the style loop is kept. It checks one direction only: front to back. A broken flip in any other layout, or a flip back to the front that leaves the back visible, would go unnoticed. Flipping should be checked for every style, in both directions, and repeated taps on the page already shown should change nothing. A new viewer should start on its front, and the barcode tap should still work after a round trip.

Today the first test, showsFrontAndBackOfEachStyleAndFlipsBetweenThem, loops over five styles: boardingPass, eventTicket, coupon, storeCard and generic. Each iteration opens a viewer and checks its front and back pages. The loop writes into a `viewer` variable declared outside it, and the comment admits that only the last iteration's viewer survives. After the loop, that one viewer, the generic pass, is flipped with `setCurrentItem(1, false)`. The test then asserts that the back has become VISIBLE and the front INVISIBLE.

That leaves three gaps. The boardingPass, eventTicket, coupon and storeCard viewers are never flipped. Their front and back fragments are found, but nothing confirms that the pager swaps their visibilities. The flip back to item 0 is never exercised, so a viewer that hides the front permanently once the back is shown would pass. And the pager's own current item is never read, so the test trusts the fragment visibilities alone.

I want the flip to be its own test that runs over every style. That means the style table can no longer be a local array inside the first test. I lift it into a private static final `STYLES` field with the same five rows and the same three columns: the style name, the layout letters, and the text the name shows. The comment that explained the columns moves with it. Both tests then iterate the same data, so a style added later is covered by both automatically.

With the flip gone from it, the first test no longer needs the outer `viewer` variable or the comment about keeping the last one. Each iteration declares its own `ViewerActivity viewer`. I rename the test to showsFrontAndBackOfEachStyle, because it no longer flips. Its javadoc now says that the flip has its own test. Every assertion inside the loop stays exactly as it is: layout letters, name text, background and label colours, logo, barcode bitmap, event and description texts.

The new test, flipsBetweenFrontAndBackInEveryStyle, opens each style and first asserts the starting state. Then it flips to the back and asserts again. It flips to the back a second time to show that asking for the page already shown changes nothing. It then flips to the front and asserts that the front is showing again. After that round trip it re-reads the front page's name text, to show the fragment still carries its content.

Finally it flips the viewer to the back once more and leaves it there. The next iteration opens a fresh viewer and asserts that it starts on the front. That pins down that a new viewer does not inherit the page a previous one was left on. In the current single-flip check, that case never arises, because nothing opens a viewer after the flip.

The starting state is a change in strength. The old check only asserted that the back was INVISIBLE before the flip; it said nothing about the front. My check asserts both that the front is VISIBLE and the back INVISIBLE. It also asserts that the pager's current item is 0. The flip checks get the same tightening: besides the two visibilities, the current item must be 1 for the back and 0 for the front.

Because front and back must always be opposite, I put the three assertions into one private helper, `assertShowing`. It takes a message, the viewer and a boolean for whether the front should show. The message is the style name, just as the layout assertions in the first test use it. A failure then names the style whose flip broke instead of reporting a bare visibility constant.

The flip itself becomes a package-static helper, `flip(viewer, item)`. It calls `setCurrentItem(item, false)` on the `R.id.viewPager` view and then idles the main looper. That is exactly the pair of steps the old check did inline. The old comment explained why idling is needed: the page change has to run before the visibilities are read. I fold that explanation into the helper's javadoc.

I make `flip` package-static rather than private because the file header says the page, text and idle helpers are package-static so that ViewerScreenActivityTest can reuse them. The flip is the same kind of helper. The header sentence listing the helpers has to change to include flip, and the sentence listing what the checks cover now says the flip is checked in both directions for every style. `assertShowing` stays private; it is an assertion shaped for this test.

The barcode test gets one extra check. After the preview's square bitmap is verified, the same QR event ticket viewer is flipped to the back and then to the front. The barcode is tapped again, and the next started activity must again be QRPreviewActivity. The earlier `getNextStartedActivity` call has already consumed the first intent, so this second call sees only the tap made after the round trip. This guards the case where the front page's click listener is lost when the pager recreates or detaches the front page.

The rest of the barcode test, including the coupon without a barcode that must start nothing, stays untouched. The save round trip test also stays as it is. ListActivityTest already calls `ViewerActivityTest.page(viewer, PassFront.class)`. I leave `page`, `text` and `idle` exactly as they are, so that call compiles and returns what it does today.

Take the boardingPass row under the present lines. Its viewer is opened and its pages are checked. On the next iteration the variable is overwritten by the eventTicket viewer, so its ViewPager is never touched. Under the new lines, the flip test opens boardingPass and asserts front VISIBLE, back INVISIBLE and item 0. After `flip(viewer, 1)` it asserts front INVISIBLE, back VISIBLE and item 1; after `flip(viewer, 0)` it expects the front again with item 0. Its name text must still contain "Bucharest". For generic, the present lines stop after one flip to item 1. The new lines also require the return to item 0 to make the front VISIBLE again.

One assumption needs care. The symmetric behaviour, where item 0 shows the front and hides the back, follows from the existing item 1 check but is not asserted anywhere today. It is probably how the viewer's page-change handling works, since it swaps both pages' visibilities on the flip to the back. The same goes for the front being VISIBLE at the start. Both become explicit expectations here, which is the point: they are the behaviour a user relies on every time the pass is turned back over.

@@ -2,9 +2,10 @@
  * Drives the pass viewer with Robolectric, using passes written by the Passes fixture into the
  * app's storage. Each style is opened, and its front and back page views are found through the
  * support fragment manager. The checks cover which optional views the layout has, its texts and
- * colours, the ViewPager flip, the barcode hand-off to QRPreviewActivity, and a save round trip
- * that starts from ScanActivity and ends in ListActivity. The page, text and idle helpers are
- * package-static so that ViewerScreenActivityTest can reuse them.
+ * colours, the ViewPager flip in both directions for every style, the barcode hand-off to
+ * QRPreviewActivity, and a save round trip that starts from ScanActivity and ends in ListActivity.
+ * The page, text, flip and idle helpers are package-static so that ViewerScreenActivityTest can
+ * reuse them.
  */
 package com.selreren.pkpass.activity;
 
@@ -54,22 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
 
+    /**
+     * Every style, with the optional views of its layout (secondary name, thumbnail, strip) and a
+     * text its name shows. Both the page checks and the flip checks run over all of them.
+     */
+    private static final String[][] STYLES = {{"boardingPass", "S--", "Bucharest"}, {"eventTicket", "-TP", "Concert"},
+            {"coupon", "--P", "Concert"}, {"storeCard", "--P", "12.50"}, {"generic", "-T-", "Concert"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The front and back checks run for every style; only the last viewer opened is kept for the
-     * flip check.
-     */
-    @Test
-    public void showsFrontAndBackOfEachStyleAndFlipsBetweenThem() throws Exception {
-        // The optional views of the style's layout (secondary name, thumbnail, strip), its name.
-        String[][] styles = {{"boardingPass", "S--", "Bucharest"}, {"eventTicket", "-TP", "Concert"},
-                {"coupon", "--P", "Concert"}, {"storeCard", "--P", "12.50"}, {"generic", "-T-", "Concert"}};
-        // This holds the viewer from the last iteration, the generic pass, which the flip check
-        // after the loop uses.
-        ViewerActivity viewer = null;
-        for (String[] style : styles) {
-            viewer = open(style[0], Passes.json(style[0], style[0]));
+     * The front and back checks run for every style; the flip between the pages has its own test.
+     */
+    @Test
+    public void showsFrontAndBackOfEachStyle() throws Exception {
+        for (String[] style : STYLES) {
+            ViewerActivity viewer = open(style[0], Passes.json(style[0], style[0]));
             View front = page(viewer, PassFront.class), back = page(viewer, PassBack.class);
             // The three letters record whether the secondary name, thumbnail and strip views
             // exist, with '-' for absent. For example, boardingPass has only the secondary name,
@@ -90,16 +91,31 @@
             // The description keeps its line break between the two gates.
             assertEquals("Gate A\nGate B", text(back, R.id.tvDescriptionValue));
         }
-
-        View front = page(viewer, PassFront.class), back = page(viewer, PassBack.class);
-        // Before any flip only the front page is visible.
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Idling lets the page change run before the visibilities are read; both pages must have
-        // swapped.
-        idle();
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.INVISIBLE, front.getVisibility());
+    }
+
+    /**
+     * Every style is flipped to its back and then to its front again. Each viewer is left on its
+     * back, so the next one opened also shows that a new viewer starts on its front.
+     */
+    @Test
+    public void flipsBetweenFrontAndBackInEveryStyle() throws Exception {
+        for (String[] style : STYLES) {
+            ViewerActivity viewer = open(style[0], Passes.json(style[0], style[0]));
+            // Before any flip only the front page is visible.
+            assertShowing(style[0], viewer, true);
+            flip(viewer, 1);
+            assertShowing(style[0], viewer, false);
+            // Flipping to the page already shown changes nothing.
+            flip(viewer, 1);
+            assertShowing(style[0], viewer, false);
+            flip(viewer, 0);
+            assertShowing(style[0], viewer, true);
+            // The front keeps its content after the round trip.
+            assertTrue(style[0], text(page(viewer, PassFront.class), R.id.tvNameValue).contains(style[2]));
+            // The viewer is left on its back; the next iteration's viewer must still start on its
+            // front.
+            flip(viewer, 1);
+        }
     }
 
     @Test
@@ -120,6 +136,13 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivBarcode)).getDrawable()).getBitmap();
         // The full-screen code is drawn as a square bitmap.
         assertEquals(code.getWidth(), code.getHeight());
+
+        // A round trip to the back leaves the barcode tap working.
+        flip(viewer, 1);
+        flip(viewer, 0);
+        page(viewer, PassFront.class).findViewById(R.id.ivBarcode).performClick();
+        assertEquals(QRPreviewActivity.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
         // A pass without a barcode has nothing to open.
         org.json.JSONObject plain = Passes.json("coupon", "C1");
@@ -210,6 +233,26 @@
     }
 
     /**
+     * Moves the viewer's pager to the given page, 0 for the front and 1 for the back, without
+     * smooth scrolling. Idling lets the page change run before the visibilities are read.
+     */
+    static void flip(ViewerActivity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(item, false);
+        idle();
+    }
+
+    /**
+     * Asserts that exactly one page is visible, the front when front is true and the back
+     * otherwise, and that the pager's current item agrees. The message names the style.
+     */
+    private static void assertShowing(String message, ViewerActivity viewer, boolean front) {
+        View frontPage = page(viewer, PassFront.class), backPage = page(viewer, PassBack.class);
+        assertEquals(message, front ? View.VISIBLE : View.INVISIBLE, frontPage.getVisibility());
+        assertEquals(message, front ? View.INVISIBLE : View.VISIBLE, backPage.getVisibility());
+        assertEquals(message, front ? 0 : 1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
      * Runs the main looper's pending tasks so that posted work finishes before the next assertion.
      */
     static void idle() {
